Every statistics row written through the batch insert item gets the same roll-up type, because the value is fixed inside the binding code. The table has a roll-up type column, so callers that aggregate at another level cannot record that, short of duplicating the insert logic. Callers should be able to choose the roll-up type for each row. Rows built the way they are today must still get the current default. A value that cannot fit the one-character column should be rejected when the row is prepared, not when the database runs the batch.

Today the statistics table is described by the cached field array from `getFields`. Its third slot is the roll-up type column, created as `StringSqlField.create(tableName, ROLLUP_TYPE, 1)`, so the column is probably one character wide. The only code in this class that writes that column is `StatisticsBatchInsertItem.populateStatement`. It binds the record key and the vector ID, then always binds the literal `"g"`, marked "fixed roll-up type", before handing the rest of the parameters to `populateRDBStatement`.

The schema has a column for the roll-up type, but the writer can only ever put one value in it. A caller that builds statistics at a different level, such as a coarser aggregation pass, has no way to label its rows. It would have to write its own batch insert item that copies the three bind calls and the parameter index handling. That is the gap: the column is meant to tell kinds of rows apart, and today it cannot.

Both callers I know of, the mapper and the persistor, build items with `new StatisticRecord.StatisticsBatchInsertItem(vectorID, list[k])` and `new StatisticRecord.StatisticsBatchInsertItem(vectorKey, records[r])`, using only the two arguments. Those calls must still compile and must still write `"g"`. So the two-argument constructor stays, and it defaults to the current value. A three-argument constructor takes the roll-up type explicitly.

I also want the literal `"g"` to become a named public constant, `DEFAULT_ROLLUP_TYPE`. The two-argument constructor uses it, and callers can refer to the default without repeating the letter. The value stays exactly `"g"`, so nothing already stored changes meaning. I do not try to define any other roll-up values here. This class does not know what the other levels are called, and inventing an enumeration would fix values that belong to whoever does the aggregation.

Validation is the part that needs care. If a caller passes `"hh"` or an empty string, the statement would be built without complaint, and the failure would come only at execute time from the driver. Depending on the database it could also be silently truncated. Either way the error surfaces far from the code that chose the bad value, and it could take down a whole batch of otherwise good rows. So the new constructor checks the value and throws `IllegalArgumentException` straight away. The message names the value and the expected length. I use `IllegalArgumentException` rather than `APIException` because the constructor currently declares nothing and the mistake is a programming error at the call site.

The rule for a valid value is that it is non-null, exactly the column width long, and contains no whitespace. Null is rejected because binding null into a key-like discriminator column is almost certainly a mistake, and there is no sensible default to fall back to once a caller has asked for something explicit. Whitespace is rejected because a blank roll-up type would be indistinguishable from an empty one in most tools. Exactly the width, rather than at most the width, matches how `"g"` is used today.

To keep the check from drifting away from the schema, I introduce `ROLLUP_TYPE_LENGTH = 1`. `getFields` uses it in place of the bare `1` when it creates the roll-up type field, and the validator checks against the same constant. The field array itself does not change: the same 35 entries in the same order, with the same width for that column. The arrays already cached per table name are therefore identical to what they would have been before.

I make the check a public static method, `isValidRollupType`, on the outer class rather than a private helper in the item. A caller that reads a roll-up type from configuration can then test it before building items, instead of catching the exception. The method has no state and needs none of the item's fields.

The two-argument constructor delegates to the three-argument one with `DEFAULT_ROLLUP_TYPE`. The default therefore goes through the same validation, which it passes, and there is only one place that assigns the fields. The vector ID and the `RDBBase` object are still stored as given and are not validated. That matches today's behaviour: the comment says they are used only when the statement is populated, and I do not want to add failures for arguments callers already pass.

In `populateStatement` the only change in behaviour is the third bind. It becomes `stm.setString(nextArgIx++, itsRollupType)` instead of the literal. The order stays key, vector ID, roll-up type, then the RDB values, and the return value is still whatever `populateRDBStatement` returns. The documented contract, setting parameters 1 to 3 and handing 4 on when starting at 1, still holds. I also add a `getRollupType` getter so code that groups or logs items can see what an item will write without binding it.

Two examples make the difference concrete. Take `new StatisticsBatchInsertItem("v1", rdb)` and call `populateStatement` with `startArgIx` 1. Today parameter 1 gets `rdb.getRDBKey()`, parameter 2 gets `"v1"`, parameter 3 gets `"g"`, and 4 is passed on. With the new code the result is exactly the same, because the default is `"g"`. Now take `new StatisticsBatchInsertItem("v1", rdb, "h")`. That cannot be written today. With the new code parameter 3 gets `"h"` and everything else is the same. `new StatisticsBatchInsertItem("v1", rdb, "hh")` throws `IllegalArgumentException` with the message "Invalid roll-up type 'hh': expected 1 non-whitespace character(s)" before any statement is touched. Passing null, `""` or `" "` throws the same way.

A few comments become false and need fixing. The header comment says the item binds "a constant roll-up type". The item's class comment and constructor comment describe only the two stored arguments. The "fixed roll-up type" remark on the bind line no longer applies. The field declarations can also become `final`, since nothing reassigns them after construction.

Tests should pin down four things. The two-argument constructor still binds `"g"` at the third parameter and returns the index `populateRDBStatement` returns. An explicit valid value is bound in that slot. Values that are null, empty, too long or whitespace are rejected at construction. And `isValidRollupType` agrees with the constructor for each of those inputs. It is also worth asserting that the field returned from `getFields` for the roll-up type column still has width 1, so the constant and the schema stay in step.

@@ -3,8 +3,8 @@
  * typed field descriptors for them. The array holds the three key string columns first, then eight
  * long counters and interval bounds, then six groups of sum, sum of squares, minimum and maximum
  * for each measured value. StatisticsBatchInsertItem fills one insert row: it binds the key, the
- * vector ID and a constant roll-up type, then lets the RDBBase object bind its own values from the
- * next parameter index.
+ * vector ID and a roll-up type (DEFAULT_ROLLUP_TYPE unless the caller gives another one-character
+ * value), then lets the RDBBase object bind its own values from the next parameter index.
  */
 package com.ixderio.sql;
 
@@ -20,6 +20,17 @@
 {
     // Roll-up type
     public static final String ROLLUP_TYPE = "rollupType";
+
+    /**
+     * Width of the roll-up type column; every roll-up type value written to it must be exactly
+     * this many characters long.
+     */
+    public static final int ROLLUP_TYPE_LENGTH = 1;
+
+    /**
+     * Roll-up type written by a batch insert item that is created without an explicit one.
+     */
+    public static final String DEFAULT_ROLLUP_TYPE = "g";
 
     // PK
     public static final String PK = "pk";
@@ -88,7 +99,7 @@
                 fields = new SqlField[35];
                 fields[ix++] = StringSqlField.create(tableName, PK, 24);
                 fields[ix++] = StringSqlField.create(tableName, VECTOR_ID, 24);
-                fields[ix++] = StringSqlField.create(tableName, ROLLUP_TYPE, 1);
+                fields[ix++] = StringSqlField.create(tableName, ROLLUP_TYPE, ROLLUP_TYPE_LENGTH);
 
                 fields[ix++] = new LongSqlField(tableName, TOTAL_CALLS);
                 fields[ix++] = new LongSqlField(tableName, TOTAL_FAULTS);
@@ -140,21 +151,65 @@
     }
 
     /**
-     * One row of a batch insert, combining a vector ID with the RDBBase object whose key and
-     * values are bound.
+     * Tells whether the given value can be stored in the roll-up type column: it must be non-null,
+     * exactly ROLLUP_TYPE_LENGTH characters long and contain no whitespace.
+     */
+    public static boolean isValidRollupType(String rollupType)
+    {
+        if (rollupType == null || rollupType.length() != ROLLUP_TYPE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < rollupType.length(); i++) {
+            if (Character.isWhitespace(rollupType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One row of a batch insert, combining a vector ID and a roll-up type with the RDBBase object
+     * whose key and values are bound.
      */
     public static class StatisticsBatchInsertItem implements ISqlBatchInsertItem
     {
-        private String itsVectorID;
-        private RDBBase itsRBD;
-
-        /**
-         * The arguments are stored as given and are used only when the statement is populated.
+        private final String itsVectorID;
+        private final RDBBase itsRBD;
+        private final String itsRollupType;
+
+        /**
+         * Creates an item that writes DEFAULT_ROLLUP_TYPE. The arguments are stored as given and
+         * are used only when the statement is populated.
          */
         public StatisticsBatchInsertItem(String itsVectorID, RDBBase itsRBD)
         {
+            this(itsVectorID, itsRBD, DEFAULT_ROLLUP_TYPE);
+        }
+
+        /**
+         * Creates an item that writes the given roll-up type instead of the default. The vector ID
+         * and RDBBase object are stored as given; the roll-up type is checked here, so a bad value
+         * fails when the item is built rather than when the batch is executed.
+         *
+         * @throws IllegalArgumentException if the roll-up type is not valid for the column
+         */
+        public StatisticsBatchInsertItem(String itsVectorID, RDBBase itsRBD, String itsRollupType)
+        {
+            if (!isValidRollupType(itsRollupType)) {
+                throw new IllegalArgumentException("Invalid roll-up type '" + itsRollupType
+                    + "': expected " + ROLLUP_TYPE_LENGTH + " non-whitespace character(s)");
+            }
             this.itsVectorID = itsVectorID;
             this.itsRBD = itsRBD;
+            this.itsRollupType = itsRollupType;
+        }
+
+        /**
+         * Returns the roll-up type this item writes into the roll-up type column.
+         */
+        public String getRollupType()
+        {
+            return itsRollupType;
         }
 
         /**
@@ -170,7 +225,7 @@
             // roll-up type, then the RDB values.
             stm.setString(nextArgIx++, itsRBD.getRDBKey());
             stm.setString(nextArgIx++, itsVectorID);
-            stm.setString(nextArgIx++, "g"); // fixed roll-up type
+            stm.setString(nextArgIx++, itsRollupType);
             nextArgIx = itsRBD.populateRDBStatement(stm, nextArgIx, c.getDBType());
             return nextArgIx;
         }
